Balance imports always land in the primary currency, and any extra word after the source is silently ignored, so a server cannot import old balances into another internal currency. Imports should accept an optional currency, default to the primary one, and refuse an unknown id.

Right now importBalances picks the source from args[1] and then always uses plugin.currencies().primary() as the target. Anything after args[1] is never read. "/zenvitro import essentials gems" therefore imports into the primary currency even though the admin named another one. "import vault nosuch" does the same, with no warning that the typo was ignored. For a one-shot import that writes through importBalance for every entry whose amount converts, a silent wrong target is costly.

I will make args[2] an optional currency id. Without it, the primary currency stays the target. With it, plugin.currencies().get(args[2]) resolves the id, and a null result sends admin.import-usage before anything else happens. The existing external check stays, and it now guards whichever currency was chosen, so admin.import-external also refuses a named external currency. I resolve the currency in a single conditional expression instead of reassigning it later. The async lambda captures currency, so it has to stay effectively final. That avoids the reassign-then-copy pattern the method already needs for the Vault source.

Two comments become inaccurate: the method summary and the loop comment about converting into the primary currency. Both should speak of the target currency. Tab completion for import gains a third position that offers plugin.currencies().ids(), the same list give, take and set already suggest. That list may include external ids, and choosing one just gets the external refusal. The usage text in the language files probably still shows only the source and likely needs the optional currency added there.

Examples: "import essentials gems", where gems is an internal currency, currently imports into the primary currency and afterwards imports into gems. "import vault nosuch" currently imports into primary and afterwards replies with admin.import-usage, without touching the importing flag. "import vault" behaves as before. A test should cover these three cases, plus a named external currency getting admin.import-external.

@@ -599,7 +599,8 @@
     }
 
     /**
-     * Pick a source, check the primary currency, check that the source exists, claim the importing
+     * Pick a source, pick and check the target currency (the primary one unless args[2] names
+     * another), check that the source exists, claim the importing
      * flag, then read and apply the entries in a scheduler async task.
      */
     private void importBalances(CommandSender sender, String[] args) {
@@ -611,8 +612,15 @@
             plugin.messages().send(sender, "admin.import-usage");
             return;
         }
-        Currency currency = plugin.currencies().primary();
-        // Imports only go into an internal primary currency.
+        // An optional third token names the target currency; without it the primary currency is
+        // used. An unknown currency id gets the usage message.
+        Currency currency = args.length >= 3
+                ? plugin.currencies().get(args[2]) : plugin.currencies().primary();
+        if (args.length >= 3 && currency == null) {
+            plugin.messages().send(sender, "admin.import-usage");
+            return;
+        }
+        // Imports only go into an internal currency.
         if (currency == null || currency.external()) {
             plugin.messages().send(sender, "admin.import-external");
             return;
@@ -670,7 +678,7 @@
                 for (ImportEntry entry : entries) {
                     long minor;
                     try {
-                        // Each amount is converted to minor units of the primary currency. An
+                        // Each amount is converted to minor units of the target currency. An
                         // ArithmeticException marks the entry as skipped and moves on without
                         // counting it as done.
                         minor = currency.toMinor(entry.amount());
@@ -821,6 +829,9 @@
                 if (args.length == 2) {
                     return Commands.complete(args[1], List.of("essentials", "vault"));
                 }
+                if (args.length == 3) {
+                    return Commands.complete(args[2], plugin.currencies().ids());
+                }
             }
             default -> { }
         }
